When a statement merges something, opens ON CREATE or ON MATCH, and then adds a further CREATE or MERGE, the generated Cypher puts the ON clauses after that later clause. Cypher then attaches them to the wrong clause or rejects the query. The ON clauses should come straight after the MERGE they were opened on, however many write clauses follow it.

Today `emit` writes every entry of `writeStructures`, each after a space. Only then does it write `onCreateStructure` and `onMatchStructure`. The comment there says the ON clauses "come after the last MERGE emitted", but that holds only if the last write structure happens to be a MERGE. Take match(a).merge("b", v).onCreate().conditionalSet(...).create("c", w). It emits the MATCH, then MERGE for b, then CREATE for c, and only then ON CREATE SET. In Cypher an ON clause must directly follow a MERGE, so the query is rejected. If the trailing clause is a second merge, the ON clause silently moves to that other MERGE. The builder is fluent, and merge(...).onCreate() is the natural chain, so the call order already says where the clause belongs. Only `emit` throws that away.

I will record the position when the clause is opened. When `onCreate` or `onMatch` runs, `writeStructures.size()` is exactly the number of write structures that should come before the ON clauses. I store it in a new int, `onMergePosition`, which starts at -1. In `emit` I count write structures as I write them, and once the count equals `onMergePosition` I emit the ON clauses at that point. If the loop never reaches that count, the ON clauses go after the loop as they do now. That covers no onCreate/onMatch call at all, and also a clause opened before any write structure, where the position is 0. Writing the two ON structures in both places calls for a small private helper, so the ON CREATE before ON MATCH order stays defined once.

Another option is to look up the last Merge-typed entry in `writeStructures` while emitting. That still picks the wrong MERGE when merge, onCreate, merge is called in that order. It would also mean reading the write type from `CypherWriteStructureStatement`, which probably offers no such accessor. Recording the position at open time matches what the caller actually wrote.

The class holds at most one ON CREATE and one ON MATCH, and both are emitted together. So the position is taken from whichever was opened most recently. If onCreate follows one merge and onMatch follows a later merge, both clauses land after the later one. That is a limit of the single-slot design, which I am not changing here. Statements that open no ON clause, or whose ON clause follows the last write structure, produce the same text as now. Sets, deletes, removes, foreaches and RETURN still come after everything else. The emit javadoc and the inline comment need rewording, since they describe ON clauses as always following every write structure.

Tests should cover these cases. First, merge then onCreate then create: ON CREATE SET must sit between the MERGE and the CREATE. Second, merge, onMatch, then a second merge: ON MATCH must follow the first MERGE. Third, a plain merge with onCreate and onMatch as the last write: the output must stay as it is today, with ON CREATE before ON MATCH. Fourth, a statement with only creates must be unchanged.

@@ -71,6 +71,11 @@
      * onMatch was called most recently.
      */
     private OnMergeSet currentSet = null;
+    /**
+     * Number of write structures that precede the ON clauses, taken when onCreate or onMatch was
+     * last called, so the clauses follow the MERGE they were opened on. -1 until either is called.
+     */
+    private int onMergePosition = -1;
 
     CypherMatchStructureStatement(VertexFactory vertexFactory, EdgeFactory edgeFactory) {
         this.vertexFactory = vertexFactory;
@@ -192,6 +197,7 @@
     public OnMergeSet onCreate() {
         onCreateStructure = new CypherOnMergeStructure(this, CypherWriteType.Create);
         currentSet = onCreateStructure;
+        onMergePosition = writeStructures.size();
         return this;
     }
 
@@ -211,7 +217,17 @@
     public OnMergeSet onMatch() {
         onMatchStructure = new CypherOnMergeStructure(this, CypherWriteType.Merge);
         currentSet = onMatchStructure;
-        return this;
+        onMergePosition = writeStructures.size();
+        return this;
+    }
+
+    private void emitOnMerge(StringBuilder builder, EmitterContext context) {
+        if (onCreateStructure != null) {
+            onCreateStructure.emit(builder, context);
+        }
+        if (onMatchStructure != null) {
+            onMatchStructure.emit(builder, context);
+        }
     }
 
     /**
@@ -281,8 +297,9 @@
 
     /**
      * Clause order is fixed whatever the call order. Matches come first, separated by spaces. Each
-     * create or merge follows after a space, then ON CREATE before ON MATCH. Sets, deletes,
-     * removes and foreaches go through CypherWriteStatementEmitter, and RETURN comes last.
+     * create or merge follows after a space. ON CREATE then ON MATCH follow the write structure
+     * that was last when onCreate or onMatch was called, or all write structures otherwise. Sets,
+     * deletes, removes and foreaches go through CypherWriteStatementEmitter, and RETURN comes last.
      */
     @Override
     public void emit(StringBuilder builder, EmitterContext context) {
@@ -294,16 +311,20 @@
             structure.emit(builder, context);
             isFirst = false;
         }
+        int position = 0;
+        boolean onMergeEmitted = false;
         for (CypherWriteStructureStatement writeStructure : writeStructures) {
             builder.append(" ");
             writeStructure.emit(builder, context);
-        }
-        // ON clauses follow all write structures, so they come after the last MERGE emitted.
-        if (onCreateStructure != null) {
-            onCreateStructure.emit(builder, context);
-        }
-        if (onMatchStructure != null) {
-            onMatchStructure.emit(builder, context);
+            position++;
+            // ON clauses go right after the MERGE they were opened on, before any later writes.
+            if (position == onMergePosition) {
+                emitOnMerge(builder, context);
+                onMergeEmitted = true;
+            }
+        }
+        if (!onMergeEmitted) {
+            emitOnMerge(builder, context);
         }
 
         CypherWriteStatementEmitter.emit(sets, deletes, detach, removes, foreaches, builder, context);
